The layout tests repeat themselves. Two tests work out the screen width with the same long expression, the application is looked up in several places, and each full-width or full-screen case spells out its own pair of width and height asserts around a bare -1. Make the shared parts exist once and the expected sizes readable, so that new gravity cases are easy to add. Every current check must stay.

The application is fetched with `RuntimeEnvironment.getApplication()` in `place` and again at the top of both layout tests, where the whole chain down to `displayMetrics.widthPixels` is written out identically. The full-screen test also compares width and height in separate asserts for `full` and for `bottom`, and three of those four asserts expect a bare -1. A comment has to explain that -1 is MATCH_PARENT. None of this is wrong, but each new gravity case would copy the same lines again.

I give the class one `context` property and one `screenWidth` property, and I make both of them getters. A stored property would read the application while the test instance is being constructed, which probably works under `RobolectricTestRunner` but ties the class to the order in which the runner sets things up. With a getter, the lookup happens inside the running test, as it does today. `place` then reads the class property under the same name, so its call to `applyEffectLayout` stays as it is.

For the sizes, a small `assertSize` takes the expected width, the expected height and the parameters. Comparing a whole `LayoutParams` object instead would be shorter still, but it would depend on how that class defines equality, and a failure would say less about which side is off. Because the two comparisons now sit in a shared helper, the line that fails no longer tells the sides apart, so each assert carries the message "width" or "height". The bare -1 becomes `FrameLayout.LayoutParams.MATCH_PARENT`, which makes the explaining comment unnecessary.

The expected values do not move. For `full_Screen` the present lines require -1 for `full.width` and -1 for `full.height`, and the new call requires MATCH_PARENT, which is -1, for both. For `fullWidth_HorizonCenter_VerticalBottom` on a 1080-pixel screen, the present lines require a width of -1 and a height of 1080 / 750 * 300 = 432. The new call passes MATCH_PARENT and the same `(screenWidth / 750f * 300f).toInt()`, so it requires -1 and 432 as well. If the layout produced 431 there, both forms would fail, and the new one would name the height in its message.

I keep the scaling formula inline because only the bottom case needs it. The corner test's own comment says that its item scales to exactly the screen width, so sending that value through a float calculation and `toInt()` would only bring in a rounding risk. That test just loses its local `screenWidth` and picks up the property of the same name. The check of `bottom.gravity` also stays where it is, since gravity is not part of a size. No new test is needed, because the existing cases exercise both properties and the helper.

@@ -40,8 +40,19 @@
         assertEquals(listOf("z-1", "znull", "z1", "z3"), layers.map { it.key })
     }
 
+    private val context: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** The screen width in pixels, which the 750-wide design is scaled to. */
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
+    private fun assertSize(width: Int, height: Int, params: FrameLayout.LayoutParams) {
+        assertEquals("width", width, params.width)
+        assertEquals("height", height, params.height)
+    }
+
     private fun place(gravity: Int): FrameLayout.LayoutParams {
-        val context = RuntimeEnvironment.getApplication()
         val view = View(context)
         LottieUtils.applyEffectLayout(context, view, EffectionLottieItem().apply {
             this.gravity = gravity
@@ -55,22 +66,17 @@
 
     @Test
     fun fullScreenFillsTheParentAndFullWidthEffectsKeepTheirScaledHeight() {
-        val screenWidth = RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels
         val full = place(LottieGravity.full_Screen)
-        // -1 is MATCH_PARENT, on both sides.
-        assertEquals(-1, full.width)
-        assertEquals(-1, full.height)
+        assertSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, full)
         val bottom = place(LottieGravity.fullWidth_HorizonCenter_VerticalBottom)
-        assertEquals(-1, bottom.width)
         // The height is scaled by the screen width over the 750 design width; on a 1080-pixel
         // screen that is 1080 / 750 * 300 = 432.
-        assertEquals((screenWidth / 750f * 300f).toInt(), bottom.height)
+        assertSize(FrameLayout.LayoutParams.MATCH_PARENT, (screenWidth / 750f * 300f).toInt(), bottom)
         assertEquals(Gravity.BOTTOM, bottom.gravity)
     }
 
     @Test
     fun anAreaEffectTakesItsScaledSizeInItsCorner() {
-        val screenWidth = RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels
         val corner = place(LottieGravity.areaView_HorizonRight_VerticalBottom)
         // A 750-wide item scales to exactly the screen width, so this corner effect is as wide as
         // the screen.
